When a recommended tipster arrives with a statistic missing from its card, the row prints the word "null" to the user, for example "(null null)" for the bet count. A missing statistic should leave its label blank, and a missing title or separator should simply be left out. Rows with complete data must look exactly as they do now. Users should never see placeholder text instead of figures.

`binView` reads the card through safe calls and then builds every label by string concatenation. Kotlin's `toString()` on a null receiver and `+` with a null operand both produce the text "null", so nothing crashes, but the word reaches the screen. `formattedOdds` and `formattedSuccess` have this problem from the start, because `value.toString()` turns a missing figure into the four-letter string "null". From then on it cannot be told apart from a real value, and it is even passed to `setBold` as the figure to emphasise.

Take an item whose `oddsmoy` has the title "Odds" but no value. Today `oddsMoy` shows "Odds null"; afterwards it is blank. If `nbbet` is absent altogether, `recomendedNbbet` shows "(null null)" now and an empty text afterwards. With a complete item, say title "Odds" and value 1.8, both versions give "Odds 1.8" and call `setBold` with "1.8" and its length, 3. A bet count of 25 with the title "bets" still gives "(25 bets)".

The rule I want is that the value decides whether a label exists. A title without its figure tells the user nothing, so that label goes blank, whereas a figure without its title is still worth showing alone. The separator is already concatenated in front of the success title, so I keep it tied to the success rate: it disappears when that rate is missing, and a null separator adds nothing. If only the odds are missing, the separator still precedes the success rate, because I don't want to guess how the row layout places the two labels.

The odds and success labels follow the same pattern, so one small private function in the adapter can build both, including the bold part. It returns early for a null value, which also means `setBold` never receives an empty or invented figure. The bet count puts the value before the title and adds parentheses without any bold, so I handle it in place instead of stretching the shared function to cover it. Hiding the views would be an alternative, but rows are recycled, so visibility would need resetting on every bind, and the neighbouring views could shift. Assigning an empty text on each bind avoids both and still clears whatever the previous item left there.

Callers need no change: `PredictionsAddTipsterFragment` hands its data to `setSports` with the same arguments as before. A test should bind a complete item and check the three exact texts, then bind items that each lack one value, one title or the separator. It should also rebind a holder from a complete item to one without figures and check that all three labels end up empty, since that is where stale text would show.

@@ -72,6 +72,19 @@
         this.userInfo = currentUser
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds "title value" with the value in bold, preceded by the separator if there is one.
+     * Without a value the whole label is empty; a missing title or separator is left out.
+     */
+    private fun statLabel(title: String?, value: String?, separator: String? = null): CharSequence? {
+        if (value == null) return ""
+        // The full label is built first so that setBold gets the complete text along with the
+        // value string and its length.
+        val label = separator.orEmpty() + listOfNotNull(title, value).joinToString(" ")
+        return label.setBold(value, value.length)
+    }
+
     inner class ViewHolder(private val binding: AddTipsterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,21 +93,21 @@
             // With 14 tipsters, getItemCount returns 10, so only indexes 0 to 9 reach this line; a
             // null list gives 0 rows.
             val sport = sports?.sport?.get(position)
-            val formattedOdds = sport?.card?.oddsmoy?.value.toString()
-            val formattedSuccess = sport?.card?.successpr?.value.toString()
+            // These stay null when the card has no such figure, so that the label can be left blank.
+            val formattedOdds = sport?.card?.oddsmoy?.value?.toString()
+            val formattedSuccess = sport?.card?.successpr?.value?.toString()
 
             Glide.with(context)
                 .load(sport?.avatar)
                 .into(binding.recommendedImg)
                 binding.recomendedName.text = sport?.name
-                // For a value of 25 and a title of "bets", this shows "(25 bets)".
-                binding.recomendedNbbet.text = "(" +sport?.card?.nbbet?.value+" "+sport?.card?.nbbet?.title + ")"
-                binding.oddsMoy.text = sport?.card?.oddsmoy?.title + " " + formattedOdds
-                binding.success.text = sport?.card?.separator + sport?.card?.successpr?.title + " " + formattedSuccess
-            // The full label is built first so that setBold gets the complete text along with the
-            // value string and its length.
-            binding.oddsMoy.text = binding.oddsMoy.text.toString().setBold(formattedOdds,formattedOdds.length)
-            binding.success.text = binding.success.text.toString().setBold(formattedSuccess,formattedSuccess.length)
+                // For a value of 25 and a title of "bets", this shows "(25 bets)"; without a value
+                // it shows nothing.
+                val betCount = sport?.card?.nbbet?.value
+                binding.recomendedNbbet.text = if (betCount == null) "" else
+                    "(" + listOfNotNull(betCount, sport?.card?.nbbet?.title).joinToString(" ") + ")"
+                binding.oddsMoy.text = statLabel(sport?.card?.oddsmoy?.title, formattedOdds)
+                binding.success.text = statLabel(sport?.card?.successpr?.title, formattedSuccess, sport?.card?.separator)
             // Only the exact string "not_followed" counts as unfollowed; any other value, null
             // included, gets the followed style.
             val isFollowFlag = sport?.is_follow == "not_followed"
